The viewed-products list comes back in no defined order. getAll reads the ViewHistory table without any sort, so the list order is whatever SQLite happens to return. At best that is probably the oldest view first, and it can shift with the query plan. A history screen should show the product viewed last at the top. A product that is viewed again should move back to the front. The change needs no new column and no migration of data users already have saved. The history should keep updating live as it does today.

Today getAll acquires the statement "SELECT * FROM ViewHistory" with no ORDER BY and hands it to RxRoom.createFlowable. The comment inside call says plainly that nothing ties the order of the list to the order in which products were viewed. SQLite promises no order for a query without ORDER BY. A caller that shows this list as a history therefore gets whatever order the engine picks for a full scan. For a plain table scan that is usually rowid order, which means the oldest rows come first. That order can change if the planner ever chooses to walk an index instead.

That is the bug. A history is only useful newest first, and the DAO is the one place that knows how rows were written. Sorting in every subscriber would repeat the same logic and would still need some value that records write order. Nothing in the mapped columns does that. The 19 columns are product fields, coupon fields and prices. None of them is a view time.

The insert path already gives me the value I need. insertViewHistory runs the adapter's INSERT OR REPLACE inside a transaction. The key is probably goods_id. It is bound and read as a string, so it is not an INTEGER PRIMARY KEY alias for rowid, and the table keeps its own implicit rowid. When a row is inserted without an explicit rowid, SQLite gives it one greater than the largest rowid in the table. Under REPLACE, a conflicting row is deleted and the new row is inserted with a freshly allocated rowid. That rowid is still above every remaining row. So rowid already records write order, and a re-view already counts as a new write.

The fix is to sort the query with ORDER BY rowid DESC. That puts the most recently written row, and so the most recently viewed product, first. `SELECT *` does not return rowid, so the cursor columns stay exactly what call already reads. Each getColumnIndexOrThrow lookup, the getDouble for post_fee and every setter keep working unchanged.

I considered adding a timestamp column and sorting on it. That would be more explicit. But it changes the stored table, needs a schema version bump and a migration, and changes the column list, the placeholders, bind and getAll together, as the constructor comment warns. Saved histories on devices would also have no real times for their old rows. The rowid already carries the order, including for rows written before this change, so no stored format has to move.

I also considered sorting by goods_id or another existing column. None of them relates to when the product was viewed, so that would only trade one arbitrary order for another.

Another option is to delete and re-insert explicitly in insertViewHistory so a re-view moves to the front. REPLACE already does exactly that inside the same transaction, so extra statements would add nothing. What is missing is a note at the insert. It should say that getAll depends on REPLACE giving the row a new rowid. Someone who later switches the adapter to an upsert-style update would keep the old rowid, and re-viewed products would silently stop moving to the front. I write that dependency down next to the transaction.

Here is a concrete example. Products A, B and C are viewed in that order and get rowids 1, 2 and 3. Under the present query, a table scan most likely yields A, B, C, with the newest at the bottom. Under the new query it yields C, B, A. Now A is viewed again. REPLACE removes rowid 1 and writes A with rowid 4. The present query then likely returns B, C, A, though the order is not guaranteed. The new query returns A, C, B, with the product just viewed at the top and the rest in reverse view order.

The edge cases are mild. An empty table still yields an empty list, because the loop never runs and the presized ArrayList stays empty. rowids are unique, so there are no ties to break. If the rowid counter ever reached its maximum, SQLite would fall back to picking unused values and the order could break. A view history will never come near that number. Live updates are untouched, because the tables array passed to createFlowable still names ViewHistory. Each insert still triggers a re-run of the same statement, which now includes the sort.

The statement is acquired once and released only in finalize, and that lifetime does not change. The query string is longer, but acquire takes the SQL and an argument count of 0 as before, since the sort takes no bound arguments. A query without bound arguments can be reused across the repeated runs just as it is now.

There is one caller-visible difference, and it is the point of the task. Every subscriber to getAll now receives the list newest first. A screen that reversed the list itself to get newest-first would now show oldest first. That seems unlikely, since the previous order was undefined, but the screens that consume this Flowable probably deserve a quick check. The construction in the database class, which passes itself to the DAO constructor, is unaffected.

Comments that become false have to be fixed. The header of the class says getAll turns every row back into a ViewHistory and says nothing about order. It should now state newest first and mention that REPLACE refreshes a re-viewed row. The comment in call that says the query has no ORDER BY becomes wrong outright. It should instead explain the sort and why the mapped columns stay the same.

A test should use an in-memory database. It inserts three ViewHistory rows with distinct goods_id values, then inserts the first one again, and takes the first emission of getAll. It should assert that the goods_id sequence is the re-inserted one, then the third, then the second. It should also assert that the list size stays three, so REPLACE did not leave a duplicate row. A second case can check that the replaced row carries its new field values, such as a changed title, at position zero.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads viewed products in the ViewHistory table through Room's support classes.
- * insertViewHistory binds one ViewHistory into an INSERT OR REPLACE inside a transaction. getAll
- * gives RxRoom a Callable that turns every row back into a ViewHistory; RxRoom runs it again
+ * insertViewHistory binds one ViewHistory into an INSERT OR REPLACE inside a transaction, so a
+ * product viewed again replaces its old row with a fresh one. getAll gives RxRoom a Callable that
+ * turns every row back into a ViewHistory, most recently viewed first; RxRoom runs it again
  * whenever that table changes. String columns go through UserDaoImpl.bindString, so missing fields
  * become NULL.
  */
@@ -73,6 +74,9 @@
     public void insertViewHistory(ViewHistory viewHistory) {
         // If insert throws, endTransaction runs without setTransactionSuccessful and the row is
         // rolled back.
+        // REPLACE deletes a row with the same key and inserts a new one, which takes a rowid above
+        // every other row. getAll sorts on that rowid, so a product viewed again moves to the
+        // front; an update that kept the old row would leave it in its old place.
         database.beginTransaction();
         try {
             insertionAdapter.insert(viewHistory);
@@ -85,8 +89,9 @@
     @Override
     public Flowable<List<ViewHistory>> getAll() {
         // Released only in finalize, because the Callable re-runs this statement on every change
-        // to ViewHistory while the Flowable is in use.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ViewHistory", 0);
+        // to ViewHistory while the Flowable is in use. Sorting on rowid, newest first, lists the
+        // product written last at the top without needing a stored view time.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ViewHistory ORDER BY rowid DESC", 0);
         return RxRoom.createFlowable(database, new String[] {"ViewHistory"}, new Callable<List<ViewHistory>>() {
             @Override
             protected void finalize() {
@@ -95,8 +100,9 @@
 
             @Override
             public List<ViewHistory> call() throws Exception {
-                // The query has no ORDER BY, so it does not tie the order of the list to the order
-                // in which products were viewed.
+                // The query sorts on rowid in descending order, so the list starts with the
+                // product viewed last. rowid is not part of *, so the columns read below are the
+                // same 19 as the insert writes.
                 final Cursor _cursor = database.query(_statement);
                 try {
                     // The list is presized from getCount, and an empty table yields an empty list.
